On the label-themed travel card, every comma-separated entry in a picture's label text becomes its own chip, however many there are. The card is only half the screen wide, so a picture with many labels probably wraps its chips over several rows and the card grows taller than its neighbours in the grid. Hosts need a way to cap how many label chips one card shows, with a small count of the labels left out. Setting the cap after a picture is bound should update that card straight away. Cards without a cap should look exactly as they do today.

Today setTravelDetailInfo reads bean.getLabel() and, if it is not empty, makes the FlowLayout visible and clears its old chips. It sets a 1dp vertical spacing, splits the text on commas and adds one 10sp grey TextView per piece, each shown as "#" plus the piece. If the label is empty, the layout is set to GONE and nothing else happens. There is no upper bound anywhere. A label string with eight entries gives eight chips.

The card width is set further down as half the screen width minus 58dp, so the chips share a narrow column. A FlowLayout probably wraps children that do not fit onto new rows. A long label list therefore makes the card taller than its neighbours in the grid. Hosts have no say in this. The one existing option on this view, setLikeVisible, only covers the heart.

I want a host-settable limit on the number of chips. When a label string has more entries than the limit, the card shows the first entries up to the limit, followed by one extra chip of the form "+N", where N is the number of entries left out. A limit of zero or below means no limit, and zero is the default. The two adapters that use this view never set it, so they keep getting one chip per entry, in the same order and with the same text.

I considered copying the pattern of setLikeVisible: store the value and let the next setTravelDetailInfo call use it. The class header already has to explain that setLikeVisible has no effect until the next bind, and that is an awkward rule to repeat. The view remembers the bound bean in mBean, so the new setter can rebuild the chips at once from mBean.getLabel() when a bean is bound. If nothing is bound yet it only stores the value. Either call order then works. TravelLabelResultAdapter calls setLikeVisible before setTravelDetailInfo, but a host that sets the limit afterwards still sees it take effect.

Rebuilding from the setter means the chip-building code has to run from two places. So I move the whole label block out of setTravelDetailInfo into a private helper that takes the label string. setTravelDetailInfo becomes a single call to it. The per-chip TextView setup (text size, colour) moves into a second small helper. The "#" chips and the "+N" chip then come out of the same code and look alike. I keep the steps in their present order: visibility, removeAllViews, setVerticalSpacing, then the chips. The existing comments move with the code, since they stay true.

One detail I keep on purpose: when the label is empty, the current code only sets the layout GONE and does not clear its children. The helper does the same. A hidden layout with stale chips looks exactly as it does now, and the next non-empty bind clears them anyway. Re-running the helper from the setter on a card with an empty label just sets GONE again, which is harmless.

I also keep the split rules as they are. There is no trimming, so "sea, food" still gives "# food". An empty middle piece, as in "sea,,food", still gives a bare "#" chip, and that piece counts towards the limit like any other. Java's split drops trailing empty strings, so "sea,food," still yields two entries. Changing any of this would alter what existing cards show, and the task does not ask for it.

The limit arithmetic is short. The shown count starts as the number of entries. If the limit is positive and smaller than that number, the shown count becomes the limit. The hidden count is entries minus shown. The "+N" chip appears only when the hidden count is above zero. A limit equal to or larger than the entry count therefore adds no overflow chip, and a non-positive limit never changes the shown count.

Take the label "sea,food,hill,lake". Today the card shows #sea, #food, #hill and #lake. With a limit of 2 it shows #sea, #food and +2. With a limit of 4 or 5 it shows the same four chips as today and no "+" chip. With the default of 0, or with -1, it also matches today.

A second example: "sea,,food" with a limit of 2 gives #sea, a bare "#", and +1, because the empty middle entry is counted. Without a limit it gives the same three chips it gives today: #sea, #, #food.

For the "+N" text I build the string as "+" plus the number instead of going through String.format. That keeps the digits plain whatever the default locale is. The "#" chips keep using String.format("#%s", ...) exactly as now, so their text does not change.

Other parts of the file need only small touches. A new int field holds the limit, documented the same way as mLikeVisible, and the public setter sits next to setLikeVisible. The class header comment gets a sentence saying the chip limit applies to the bound card at once, in contrast to the heart visibility. setTravelDetailInfo keeps calling things in the same order: text fields, avatar, labels, heart state, heart visibility, cover. The only difference is that the label block is now a call. No new imports are needed, since TextView, TypedValue, TextUtils and SizeUtils are already imported.

A test should pin these cases down. Bind a bean whose label has four entries with no limit, and the FlowLayout has four children starting with "#". Set a limit of 2 after binding, and the children become three without a rebind, the last reading "+2". Set a limit of 4, and there are four children and no "+" chip. Set a limit before any bind, and nothing throws; the next bind honours it. Bind an empty label after a limit is set, and the layout is GONE. Rebind a different bean, and the limit stays in force.

@@ -4,7 +4,8 @@
  * label chips and cover size on every call. Both click paths use that remembered id. Tapping the
  * card opens the detail screen for it. A like from the heart view goes to the listener, marks the
  * stored bean as liked and raises the shown count by one. setLikeVisible takes effect only on the
- * next setTravelDetailInfo call, because that is where the visibility is applied.
+ * next setTravelDetailInfo call, because that is where the visibility is applied. The label chip
+ * limit set through setMaxLabelCount, in contrast, is applied to the bound card at once.
  */
 package com.beldavik.module.journey.widget;
 
@@ -65,6 +66,11 @@
      * visible.
      */
     private int mLikeVisible = View.VISIBLE;
+    /**
+     * Upper bound on the label chips shown for one card; zero or a negative value means every
+     * label gets a chip, which is the default.
+     */
+    private int mMaxLabelCount = 0;
 
     public TravelLabelDetailView(Context context) {
         this(context, null);
@@ -154,6 +160,19 @@
         this.mLikeVisible = visible;
     }
 
+    /**
+     * Limits how many label chips the card shows. When the label text holds more entries than
+     * this, the first maxCount are shown followed by one "+N" chip counting the rest. Zero or a
+     * negative value shows every label. Unlike setLikeVisible this applies at once to the bean
+     * that is already bound.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        this.mMaxLabelCount = maxCount;
+        if (mBean != null) {
+            bindLabels(mBean.getLabel());
+        }
+    }
+
     public void setTravelDetailInfo(TravelDetailBean bean) {
         // A null bean leaves every view unchanged, including content from an earlier bind.
         if (bean != null) {
@@ -169,25 +188,7 @@
             mDateTv.setText(bean.getCreateTimeStr());
             LyGlideUtils.loadCircleImage(bean.getUserAvatar(), mHeadIv, R.drawable.ic_user_default,
                     SizeUtils.dp2px(22));
-            String label = bean.getLabel();
-            if (!TextUtils.isEmpty(label)){
-                mFlowLayout.setVisibility(VISIBLE);
-                // Clears the chips from the previous bind, since each call appends a fresh set.
-                mFlowLayout.removeAllViews();
-                mFlowLayout.setVerticalSpacing(SizeUtils.dp2px(1));
-                // Labels are comma-separated with no trimming, so "sea,food" gives the chips #sea
-                // and #food, and "sea, food" gives "# food" for the second one.
-                String[] lables = label.split(",");
-                for (String lable : lables) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(String.format("#%s", lable));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.cFFAAAAAA));
-                    mFlowLayout.addView(textView);
-                }
-            }else {
-                mFlowLayout.setVisibility(GONE);
-            }
+            bindLabels(bean.getLabel());
 
             if (bean.getLikeStatus() == 1) {
                 mLikeIv.setLiveStateInitSize(true, 16);
@@ -214,4 +215,38 @@
             }
         }
     }
+
+    private void bindLabels(String label) {
+        if (TextUtils.isEmpty(label)) {
+            mFlowLayout.setVisibility(GONE);
+            return;
+        }
+        mFlowLayout.setVisibility(VISIBLE);
+        // Clears the chips from the previous bind, since each call appends a fresh set.
+        mFlowLayout.removeAllViews();
+        mFlowLayout.setVerticalSpacing(SizeUtils.dp2px(1));
+        // Labels are comma-separated with no trimming, so "sea,food" gives the chips #sea
+        // and #food, and "sea, food" gives "# food" for the second one.
+        String[] lables = label.split(",");
+        int shownCount = lables.length;
+        if (mMaxLabelCount > 0 && mMaxLabelCount < lables.length) {
+            shownCount = mMaxLabelCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            mFlowLayout.addView(createLabelChip(String.format("#%s", lables[i])));
+        }
+        int hiddenCount = lables.length - shownCount;
+        if (hiddenCount > 0) {
+            // With a limit of 2, "sea,food,hill,lake" gives #sea, #food and +2.
+            mFlowLayout.addView(createLabelChip("+" + hiddenCount));
+        }
+    }
+
+    private TextView createLabelChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextColor(mContext.getResources().getColor(R.color.cFFAAAAAA));
+        return textView;
+    }
 }
